The credit repayment search screen works with bare numbers that mean different things in different spots. The spinner positions 0 to 3 are tied to the four label strings only by the order they are added in, and the query code repeats those numbers with nothing naming them; the field comment even lists them out of order. The same literal 200 is both the server's success code and the request code for the repayment screen, and the refresh result 2110 stands alone. Each meaning should be stated once by name, and the search behaviour should not change.

Right now the meaning of a spinner position is written down in three places. The `selectId` field comment says "0:手机号，2：账号，1：车牌号,3:户名", which is out of order. The `initData` method adds four labels to a list, and their order alone fixes the positions. The `query` method has an if/else chain that tests `selectId == 0`, `== 1`, `== 2` and `== 3`. The only link between the label order and the chain is a comment. If someone reorders a label or adds a fifth one, the chain keeps using the old numbers without any error, and the wrong request field gets filled.

I want each position named once as a private constant and every use to go through that name: `QUERY_BY_PHONE` 0, `QUERY_BY_PLATE` 1, `QUERY_BY_ACCOUNT` 2 and `QUERY_BY_ACCOUNT_NAME` 3, plus a count of 4. The values have to stay exactly as they are, because the spinner hands back `position` and `onItemSelected` stores it directly in `selectId`. The field's default becomes `QUERY_BY_PHONE`, which is still 0, and its comment points at the constants instead of repeating the numbers in the wrong order.

In `initData` I put each label into a `String[]` at the index of its constant and then wrap it in the same `ArrayList<String>` that the adapter already takes. The list comes out identical: phone, plate, account, account name at positions 0 to 3. The placement now states the mapping, so the comment that explained it in words can go. `Arrays.asList` needs `java.util.Arrays`, so that import has to be added. I keep the `ArrayList` copy rather than handing the array straight to `ArrayAdapter`, so the adapter keeps getting a list of the same type it gets today.

The chain in `query` becomes a switch over `selectId` with the four constants as cases. A `default` branch does nothing, which keeps the current result for an unexpected position: all four strings stay empty and the request is still posted. That is what today's chain does when none of its tests match. The plate branch keeps `toUpperCase(Locale.getDefault())`, and nothing else in the body changes, so the call to `asyncSelectCreditUser` gets the same arguments in the same order.

Here are two example inputs. With plate selected (`selectId` 1) and the text "ab123", the present chain hits the `selectId == 1` branch and sends carnum "AB123" with account, phone and accountName empty. The switch takes `case QUERY_BY_PLATE` and sends exactly the same. With account name selected (3) and "张三", both versions send accountName "张三" with the other three empty. I update the comment above the block to use the constant name in its example.

The second source of confusion is the literal 200. In `setCreditResult`, `mBody.getCode()==200` is the server's success code in the `Result` body. In the row button listener, `startActivityForResult(intent_recharge, 200)` is a request code that nothing in this class ever reads back. A reader who meets 200 twice could assume the two are related when they are not. I give them separate names: `CODE_SUCCESS` for the server check and `REQUEST_REFUND` for the request code. Both stay 200, so the comparison against the server response and the request code sent to the repayment screen are unchanged.

`onActivityResult` tests `resultCode==2110` and reruns `query()`. The 2110 is probably what `RefundActivity` passes to `setResult` after a repayment, so the value has to stay exactly 2110. I name it `RESULT_REFRESH` here and leave `RefundActivity` untouched. The constant is private to this screen, nothing outside depends on it, and `RefundActivity` keeps the same reference to this class. The comments next to `onActivityResult` and inside the row listener still mention 2110, and they stay true because that is still the value.

I considered an enum for the query types, holding the label resource and the matching request field. The spinner reports an int position, though, and `asyncSelectCreditUser` takes four separate strings. An enum would need an ordinal lookup and a way to write into one of four locals, which is more machinery than this screen needs. Plain int constants match how `selectId` is already stored and compared.

I also considered building the label list from a table of label resource ids keyed by position. That still leaves `query` deciding by number which field to fill, so the duplication would only move. Using the constants as array indexes and as switch labels makes both sides reference the same names, and that is the point of the change.

I am deliberately not touching the rest. `handleData` compares `msg.what` against -1 and matches the action by the button id. `conver` binds the row fields, and `getStatus` maps statuses 1, 2 and 3. None of those numbers are repeated elsewhere in a way that could drift apart, and renaming them would widen the change without removing any duplication. The Umeng page name already has a comment about keeping it equal in `onResume` and `onPause`, and the task does not cover it.

For edge cases: the spinner can only report positions 0 to 3 because the adapter holds four labels, and the `default` branch covers anything else as before. If the label array were left short, an unset slot would be null in the adapter. The count constant together with four explicit assignments makes that hard to miss, and today all four slots are filled. The empty-input check and its tip "请输入查询信息" come before the switch and are unchanged, so a refresh after a repayment with an empty field still shows that tip as it does now.

A test should pin down that each spinner position produces a request with only the matching field filled. Position 1 should send an upper-cased plate, positions 0, 2 and 3 should send the raw text in phone, account and account name, and an unknown position should send four empty strings. It should also check that the spinner lists the labels in the order phone, plate, account, account name, that a body with code 200 refills the list and sets the count, and that a returned result of 2110 reruns the search.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,22 @@
 	 * Kept for building the Intent inside the row listener, where this refers to the listener.
 	 */
 	private Context mContext;
-	private int selectId = 0;// spinner选择id,默认为0，0:手机号，2：账号，1：车牌号,3:户名
+	/**
+	 * Spinner positions; initData places each label at the index of its constant and query() fills
+	 * the field the constant names.
+	 */
+	private static final int QUERY_BY_PHONE = 0;
+	private static final int QUERY_BY_PLATE = 1;
+	private static final int QUERY_BY_ACCOUNT = 2;
+	private static final int QUERY_BY_ACCOUNT_NAME = 3;
+	private static final int QUERY_TYPE_COUNT = 4;
+	/** Server code in the result body for a successful search. */
+	private static final int CODE_SUCCESS = 200;
+	/** Request code used when opening the repayment screen. */
+	private static final int REQUEST_REFUND = 200;
+	/** Result code from a started screen asking for the search to run again. */
+	private static final int RESULT_REFRESH = 2110;
+	private int selectId = QUERY_BY_PHONE;// spinner选择的查询字段，取值见上面的QUERY_BY_*常量
 	private Button btn_query_p4_base;
 	/**
 	 * Assigned in getQueryAdapter during initView; setCreditResult calls notifyDataSetChanged on
@@ -107,13 +123,14 @@
 		total_num_tv=(TextView) findViewById(R.id.total_num_tv);
 	}
 	private void initData(){
-		List<String> typeData = new ArrayList<String>();
-		typeData.add(getString(R.string.pay_4_phone));
-		typeData.add(getString(R.string.pay_4_plate));
-		typeData.add(getString(R.string.pay_4_account));
-		typeData.add(getString(R.string.account_name));
-		// The order of these four labels fixes the meaning of selectId as query() reads it:
-		// position 0 phone, 1 plate, 2 account, 3 account name.
+		// Each label sits at the index of its constant, so the position the spinner reports is the
+		// value query() switches on.
+		String[] typeLabels = new String[QUERY_TYPE_COUNT];
+		typeLabels[QUERY_BY_PHONE] = getString(R.string.pay_4_phone);
+		typeLabels[QUERY_BY_PLATE] = getString(R.string.pay_4_plate);
+		typeLabels[QUERY_BY_ACCOUNT] = getString(R.string.pay_4_account);
+		typeLabels[QUERY_BY_ACCOUNT_NAME] = getString(R.string.account_name);
+		List<String> typeData = new ArrayList<String>(Arrays.asList(typeLabels));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_cs_spinner_dropdown_item, typeData);
 		sp_select_p4_base.setAdapter(adapter);
 		sp_select_p4_base.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
@@ -143,16 +160,24 @@
 			showTips("请输入查询信息");
 		}else{
 			// One of these four is filled from the input and the rest are sent as empty strings;
-			// e.g. selectId 1 with "ab123" sends carnum "AB123" and the other three empty.
+			// e.g. selectId QUERY_BY_PLATE with "ab123" sends carnum "AB123" and the other three
+			// empty. An unknown selectId sends all four empty.
 			String account = "",phone="",carnum="",accountName="";
-			if (selectId == 0) {
-				phone = inputStr;
-			} else if (selectId == 1) {
-				carnum = inputStr.toUpperCase(Locale.getDefault());
-			}else if(selectId == 2){
-				account = inputStr;
-			} else if(selectId==3){
-				accountName=inputStr;
+			switch (selectId) {
+				case QUERY_BY_PHONE:
+					phone = inputStr;
+					break;
+				case QUERY_BY_PLATE:
+					carnum = inputStr.toUpperCase(Locale.getDefault());
+					break;
+				case QUERY_BY_ACCOUNT:
+					account = inputStr;
+					break;
+				case QUERY_BY_ACCOUNT_NAME:
+					accountName = inputStr;
+					break;
+				default:
+					break;
 			}
 			asyncSelectCreditUser(userId, loginId, groupId, carnum, account, phone,accountName);
 		}
@@ -184,7 +209,7 @@
 	private void setCreditResult(String result){
 		Type type = new TypeToken<Result<List<CreditUser>>>() {}.getType();
 		Result<List<CreditUser>> mBody = GsonHelper.fromJson(result,type);
-		if(mBody.getCode()==200){
+		if(mBody.getCode()==CODE_SUCCESS){
 			List<CreditUser> creditList=mBody.getT();
 			// Clearing, refilling and then notifying replaces every row; the count shows the
 			// number of rows returned.
@@ -205,7 +230,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 2110 from any started screen reruns the search with the current text and spinner
 		// choice, so the list matches the server again.
-		if(resultCode==2110){
+		if(resultCode==RESULT_REFRESH){
 			query();
 		}
 	}
@@ -221,7 +246,7 @@
 				intent_recharge.putExtra("CreditUser", (Serializable) selectCreditUsers.get(position));
 				// The repayment screen's answer comes back through onActivityResult, where result
 				// 2110 repeats the query.
-				startActivityForResult(intent_recharge, 200);
+				startActivityForResult(intent_recharge, REQUEST_REFUND);
 			}
 		};
 		prestoreAapter = new QuickAdapter<CreditUser>(this, selectCreditUsers, R.layout.item_credit_query) {
